The NETRONIX full-set bonus decides when to top up both of its effects by looking only at how much time f_19606_ has left. If f_19596_ ends up with less time than f_19606_, for example because something else applied it at a different moment, it runs down and lapses before anything renews it, so the bonus flickers. Each effect should be kept topped up according to its own remaining duration, so neither lapses while the full set is worn.

Once all four NETRONIX slots match, the procedure decides whether to refresh. The first branch fires only when both effects are present and the m_19557_ of f_19606_ is at most 20. Both of its comparisons read f_19606_, and the existing comment says so. The else branch fires only when one of the two effects is missing. There is also a third case, which the code's own comment names: both effects are present and f_19606_ has more than 20 left. In that case nothing happens, whatever f_19596_ has left.

This works only as long as the two effects stay in step, and nothing keeps them in step. Two examples show the gap. First, say f_19606_ has 60 and f_19596_ has 15. The present code does nothing, so f_19596_ keeps draining until it is gone. Only then does the missing-effect branch put both back, and the wearer sees the effect drop out. Second, say f_19606_ has 10 and f_19596_ has 80. The present code reapplies both, so f_19596_ is renewed because of a timer that is not its own. The cause is the same in both: one effect's duration is steering the other.

The code itself suggests a small fix: change the second comparison to read f_19596_. That still leaves the coupled structure, two near-identical branches and a case where nothing is added, and it still reapplies both effects whenever one of them is missing. I would rather state the rule once. An effect is renewed when it is missing or its own m_19557_ is at most 20. I put that rule in a small private helper that takes the LivingEntity and the effect. It keeps the client-side guard, m_9236_().m_5776_(), and still applies new MobEffectInstance(effect, 100, 0). The tangled if/else then becomes two calls, one per effect, inside a single instanceof LivingEntity check. The armor check already needs a living entity, because a non-living entity gets ItemStack.f_41583_, which cannot match the boots. The helper needs the MobEffect type, so that import comes with it.

With the new lines, the first example gives this: f_19596_ at 15 passes its own check and goes back to 100, and f_19606_ at 60 is left alone, so nothing lapses. In the second example, f_19606_ at 10 is renewed to 100 and f_19596_ at 80 is left until its own time falls to 20. A missing effect is now added on its own, instead of also resetting the other one. The outward behaviour stays the same: the same two effects, a duration of 100 and level argument 0, nothing on the client side, and the all-four-pieces requirement. Callers still just call execute(entity), probably every tick from the armor item, so the threshold of 20 leaves enough room for the refresh to land before expiry.

One edge case stays as it was: the effect is present at a higher level from some other source and has 20 or less left. The helper then applies level 0 for 100, exactly as the old branches did, so the game's own merging of effect instances still decides the outcome. The header comment describes the old joint refresh, so I rewrite it to describe the per-effect rule. The comment that points out the shared f_19606_ timing becomes false and goes away.

A test should pin the two examples above. With 60 and 15, only f_19596_ is renewed. With 10 and 80, only f_19606_ is renewed. With exactly 20 on one effect, that effect refreshes, and at 21 it does not. On the client side, nothing is applied, and with one armor piece missing, nothing is applied.

@@ -1,12 +1,12 @@
 /*
  * Keeps two MobEffects, f_19606_ and f_19596_, on an entity that wears all four NETRONIX armor
- * pieces. Both are applied together, for 100 at level argument 0, and only when
- * m_9236_().m_5776_() is false. They are refreshed when both are present and the m_19557_ of
- * f_19606_ is at most 20, or when either one is missing.
+ * pieces. Each is applied for 100 at level argument 0, and only when m_9236_().m_5776_() is
+ * false. Each is refreshed on its own, when it is missing or its own m_19557_ is at most 20.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +15,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NetronixPProcedure {
+	// Reapplies the effect when it is missing or its own m_19557_ is at most 20, leaving any other
+	// effect untouched.
+	private static void keepEffect(LivingEntity _entity, MobEffect effect) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		if (!_entity.m_21023_(effect) || _entity.m_21124_(effect).m_19557_() <= 20)
+			_entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,30 +37,11 @@
 						.m_41720_() == ReinforcedupgradeModItems.NETRONIX_ARMOR_CHESTPLATE.get()))
 				&& ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == ReinforcedupgradeModItems.NETRONIX_ARMOR_HELMET.get())) {
-			// Both m_19557_ comparisons read f_19606_, so the refresh is timed by f_19606_ alone.
-			// For example, if f_19606_ has 10 and f_19596_ has 80, both are reapplied.
-			if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19606_))
-					&& ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19596_))
-							&& ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19606_))
-									? _livEnt26.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0) <= 20
-							&& ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19606_))
-									? _livEnt29.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0) <= 20))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-			} else {
-				// When both effects are present but the m_19557_ of f_19606_ is above 20, neither
-				// branch adds anything.
-				if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19606_))
-						|| !(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19596_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-				}
+			// Each effect is timed by its own m_19557_. For example, if f_19606_ has 60 and
+			// f_19596_ has 15, only f_19596_ is reapplied.
+			if (entity instanceof LivingEntity _livEnt22) {
+				keepEffect(_livEnt22, MobEffects.f_19606_);
+				keepEffect(_livEnt22, MobEffects.f_19596_);
 			}
 		}
 	}
